The audio player sheet only shows the total length of a recording. While it plays, the seek bar moves, but no number tells the listener how far in they are or how much is left, so finding a spot again in a long recording is guesswork. Please show the elapsed time next to the seek bar, and let the listener tap the total duration to switch it to the time left and back again. The sheet should still open with the total duration showing, and the seek bar should not change width as the digits change.

EqualizerView already has both numbers a time readout needs. It observes playerCurrentDuration and playerDuration from the view model, each starting at 0, and hands them to MySeekBar as progress and max. Only the second one is ever written out as text: the Text at the end of the row calls getFormattedDuration on duration.value. The position reaches the listener only through the seek bar, so nobody can read an exact time from the sheet.

Take a position of 30 and a total of 100, in whatever unit the view model emits. Under the present lines the seek bar gets progress 30 of max 100, and the only text in the row is 100.getFormattedDuration(). When the position moves to 31, that text stays the same. With the change, the row also shows 30.getFormattedDuration() before the seek bar, and that label follows to 31. After a tap on the trailing label, the same 30 and 100 give a minus sign followed by 70.getFormattedDuration().

I don't need to know the unit for this. The two values already share a scale, because one is the progress and the other the max of the same seek bar, so subtracting one from the other is sound. The formatter is already applied to the total, so applying it to the position and to the difference is consistent. That is also why I am not adding skip buttons with a fixed step: such a step would need me to know whether the values are seconds or milliseconds, and these lines do not say.

I considered showing all three times permanently, but the row already holds an icon, a seek bar and a label. A third time label would take width away from the seek bar, which is the control that benefits most from it. Making the existing trailing label switch between total and time left costs no space. It starts on the total, so the sheet opens with the same trailing text as today.

The choice is purely a display matter, so it belongs beside isMusicPlaying as a remembered flag in the composable rather than in the view model. A plain remember keeps it across recompositions, which is what matters while the position is ticking. It falls back to the total when the composition is created afresh, and I think that is acceptable for a display preference this small. It also matches how the play flag is held.

At the moment currentPlaying and maxValue are read inside the Box, where only the seek bar can use them. The two labels sit outside that Box, so I move both reads above the Row and let the labels and the seek bar share them. Each composition then draws all three from one pair of values. Row and Box are inline composables, so the reads already belong to EqualizerView's recomposition scope, and moving them does not widen what gets recomposed. The comment about reading the state moves with them and now speaks of the labels too.

The time left needs a lower bound. Nothing in these lines guarantees that the reported position never passes the reported total; a player could plausibly overshoot slightly at the end, or emit a position before the duration has arrived. With a position of 101 and a total of 100 the raw difference is -1, and passing a negative number to getFormattedDuration could produce odd text. I clamp the difference at 0, so that case reads as a minus sign followed by 0.getFormattedDuration(). The elapsed label stays unclamped, because capping it at the total would pin it to 0 whenever the duration is still 0.

I keep the minus sign even when nothing is left. Without it, the trailing label would look like a total of zero at the end of playback, and the listener could not tell which mode it is in. The sign is the only visible marker of the mode, so it should be there for the whole time that mode is active.

Layout needs some care, because the Box takes the remaining width through weight(1f). Any change in a label's width is therefore taken from or given to the seek bar. With proportional digits, a ticking label would make the bar twitch. A minimum width of 48.dp on both labels should absorb that for ordinary minute and second values, and this needs the widthIn import. A recording long enough to need wider text can still outgrow the minimum, in which case the label grows instead of being clipped. Aligning the elapsed text to the start and the trailing text to the end keeps each label anchored to its own side.

Both labels share the weight, minimum width and single-line setting, so a small private composable holds those and takes the text, the alignment and a modifier. The choice of trailing text goes into a plain private function that takes the position, the total and the flag. That keeps the arithmetic out of the layout code and makes the clamp easy to find.

A label that reacts to taps should announce what it does, so I pass onClickLabel to clickable, worded for the mode the tap leads to. The strings are written inline, in the same way as the "play" content description in this row. The tap only flips the flag; it does not touch playback or the seek position, and onProgressChanged still goes straight to seekToProgress.

A test should feed the view model's two values and check the labels. With 30 and 100 it should find the elapsed text for 30 and the total for 100, then after one tap the minus form for 70, and after a second tap the total again. A second case with 101 and 100 should pin the clamp at zero in the time-left mode. It is also worth checking by eye on a narrow screen that the seek bar still has comfortable room between the two labels. The opening comment lists what the row contains, so it has to mention the elapsed time and the switchable label as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio player inside a bottom sheet dialog drawn with Compose: a title, a divider, then
- * a row with a play/pause toggle, a seek bar and the total duration. onCreateView hosts
+ * a row with a play/pause toggle, the elapsed time, a seek bar and a label that shows the total
+ * duration or, after a tap, the time left. onCreateView hosts
  * BottomSheetContent in a ComposeView. BottomSheetContent gets the fragment-scoped view model and
  * prepares the player from the "url" argument, then draws EqualizerView, which reads that same
- * view model. The seek bar and duration text follow LiveData from the view model, and seek changes
+ * view model. The seek bar and time labels follow LiveData from the view model, and seek changes
  * go back to it. The lateinit viewModel must be set before EqualizerView runs, and the call order
  * in BottomSheetContent ensures this.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -133,6 +135,14 @@
         // remember keeps this flag across recompositions. The icon and the click branch read only
         // this local flag, not any playing state from the view model.
         var isMusicPlaying = remember { mutableStateOf(false) }
+        // Display choice for the label at the end of the row: false shows the total duration, true
+        // shows the time left.
+        val showRemaining = remember { mutableStateOf(false) }
+
+        // Reading the state values here means that each new position emitted by the view model
+        // recomposes the seek bar and the time labels from the same pair of values.
+        val currentPlaying = playing.value!!
+        val maxValue = duration.value!!
 
         Row (
             modifier = Modifier
@@ -158,6 +168,11 @@
                         }
                     }
             )
+            PlaybackTimeText(
+                text = currentPlaying.getFormattedDuration(),
+                textAlign = TextAlign.Start,
+                modifier = Modifier.padding(start = 8.dp)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,11 +180,6 @@
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Reading the state values here means that each new position emitted by the view
-                // model recomposes the seek bar with the new progress.
-                val currentPlaying = playing.value!!
-                val maxValue = duration.value!!
-
                 MySeekBar(
                     progress = currentPlaying,
                     max = maxValue,
@@ -179,12 +189,49 @@
                     }
                 )
             }
-            Text(
-                text = duration.value!!.getFormattedDuration(),
-                fontWeight = FontWeight.W500,
-            )
-
-        }
+            PlaybackTimeText(
+                text = getTrailingTimeText(currentPlaying, maxValue, showRemaining.value),
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (showRemaining.value) "show total duration" else "show time left"
+                    ) {
+                        showRemaining.value = !showRemaining.value
+                    }
+            )
+
+        }
+    }
+
+    /**
+     * One time label of the player row. The minimum width keeps the seek bar, which takes the
+     * remaining space, from resizing each time the digits change.
+     */
+    @Composable
+    private fun PlaybackTimeText(
+        text: String,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.widthIn(min = 48.dp),
+            fontWeight = FontWeight.W500,
+            textAlign = textAlign,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Returns the total duration, or the time left with a leading minus sign. The time left never
+     * drops below zero, even if the position runs past the total.
+     */
+    private fun getTrailingTimeText(position: Int, total: Int, showRemaining: Boolean): String {
+        if (!showRemaining) {
+            return total.getFormattedDuration()
+        }
+        val remaining = (total - position).coerceAtLeast(0)
+        return "-" + remaining.getFormattedDuration()
     }
 
     companion object {
